When an updated precaution list changes only the text of an entry, the whole row is bound again. Its image is requested once more even though the image value is the same, and the row can flicker for no reason. An update to an entry that stays in the list should touch only what changed in that row: new text leaves the image alone, and a new image leaves the text alone. Rows shown for the first time or reused for another entry must still be filled completely, and blank or missing values must still hide their view.

The adapter already recognises an updated entry. `MDiffUtilCallback` treats two entries with the same title as one item, and `areContentsTheSame` compares them with `oldItem == newItem`. The information stops there, because the callback says that the item changed but not what changed. RecyclerView can therefore only ask for a complete bind, and `onBindViewHolder` handles the text and the image in one pass.

That matters because the two fields differ greatly in cost. Setting text is cheap, while the image is fetched with Ion, which loads asynchronously. When only the text differs, the row still starts a load for an image value it already has. There is a second effect: for a change without a payload, RecyclerView's default item animator normally cross-fades between two holders. A small wording fix can then look like the whole row being replaced.

ListAdapter has a hook for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which runs when two entries are the same item with different contents. I override it to return a small `FieldChanges` object with one flag for `text` and one for `image`. The adapter then overrides the `onBindViewHolder` variant that receives payloads and binds only the flagged fields. To make that possible, the body of the present method becomes `bindText` and `bindImage`, and the full bind calls both, text first as it does now.

An alternative is to remember the last image value in the holder and skip the load when it matches. That would avoid the request, but the change would still carry no payload, so the animator could still swap holders. The new holder might have shown something else before, and the remembered value would not help there. The payload solves both halves, and it keeps the comparison in the callback, where the old and new entries are both at hand.

Take an entry titled "Masks" with text "Wear a mask" and image "mask.png", whose text becomes "Masks are required". Under the present code, `areContentsTheSame` gives false, no payload exists, and the full bind processes the text and then "mask.png" again. Under the new code, the payload has `text` true and `image` false, so only `bindText` runs. If the image instead goes from "mask.png" to null while the text stays, the flags are reversed. `bindImage` then runs alone and hides the image view through its existing null branch.

Payloads can pile up. If two lists arrive before the row is laid out, the first may change the image and the second the text, and RecyclerView hands both payloads to one bind. I therefore check whether any of them has the flag set instead of reading only the first. The values themselves come from `getItem(position)`, so the row always receives the current entry and not a value captured when the difference was computed.

The partial path must not swallow a bind that should be complete. An empty payload list means a new or recycled row, and that goes to the full bind. A payload of another type could come from a direct `notifyItemChanged` call, which leads to a full bind today. I keep that result by comparing the number of `FieldChanges` objects with the number of payloads, and falling back to the full bind when they differ.

There is one more case: the entries may be unequal although both `text` and `image` match, because the model probably has other fields that feed into its equality. The payload then has both flags false and nothing is bound, which is right for a row that displays only those two fields. Returning null there would be wrong, since null means a change without details and would bring the full bind back. The header comment speaks of every bind looking up both views, so it needs rewording to cover the partial bind.

A test should pin down the flags for a text-only change, an image-only change, a change to both, and a change to neither. It should also bind a row with an image-only payload and a text-only payload together and check that both views are updated. An empty payload list and an unknown payload should each lead to a full bind. Finally, a partial bind whose new text is blank should hide the text view without touching the image view, because the blank check now has to hold on both paths.

@@ -1,9 +1,10 @@
 /*
  * Renders precaution entries as rows with optional text and an optional remotely loaded image.
- * Each bind looks up the text and image views by id. For either field, it shows the view only when
- * the value is non-null and not blank, and hides it otherwise so reused rows drop old content.
- * Images are fetched with Ion directly into the row's ImageView. MDiffUtilCallback treats entries
- * with the same title as one item and redraws that item when any field differs.
+ * A full bind covers both fields, a partial one only the fields that changed. Binding a field
+ * looks up its view by id and shows the view only when the value is non-null and not blank. It
+ * hides the view otherwise so reused rows drop old content. Images are fetched with Ion directly
+ * into the row's ImageView. MDiffUtilCallback treats entries with the same title as one item and
+ * reports which of the two fields differ when that item changes.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -32,6 +33,26 @@
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         val currentItem =  getItem(position)
+        bindText(holder, currentItem)
+        bindImage(holder, currentItem)
+    }
+
+    /**
+     * Binds only the fields flagged in the payloads. Several payloads can arrive in one call, so a
+     * field is bound when any of them flags it. No payload, or an unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FieldChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size){
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedItem = getItem(position)
+        if (changes.any { it.text }) bindText(holder, changedItem)
+        if (changes.any { it.image }) bindImage(holder, changedItem)
+    }
+
+    private fun bindText(holder: MViewHolder, currentItem: CovidPrecautionsDetails?) {
         // findViewById runs on every bind because the holder keeps no view references; the text
         // view is looked up as the custom font class RalewayMediumNew.
         val textView = holder.itemView.findViewById<RalewayMediumNew>(R.id.textTv)
@@ -44,7 +65,9 @@
                 textView.gone()
             }
         } ?: textView.gone()
+    }
 
+    private fun bindImage(holder: MViewHolder, currentItem: CovidPrecautionsDetails?) {
         val imageView =  holder.itemView.findViewById<ImageView>(R.id.imageView)
         currentItem?.image?.run {
             if (this.isNotBlank()){
@@ -57,6 +80,9 @@
             }
         } ?: imageView.gone()
     }
+
+    /** Change payload: tells which of the displayed fields differ between two versions of an entry. */
+    private class FieldChanges(val text: Boolean, val image: Boolean)
 
     private class MDiffUtilCallback: DiffUtil.ItemCallback<CovidPrecautionsDetails>(){
         /**
@@ -74,5 +100,19 @@
             return oldItem == newItem
         }
 
+        /**
+         * Never returns null, because null would cause a full bind. When only a field that the row
+         * does not show has changed, both flags are false and nothing is bound.
+         */
+        override fun getChangePayload(
+            oldItem: CovidPrecautionsDetails,
+            newItem: CovidPrecautionsDetails
+        ): Any? {
+            return FieldChanges(
+                text = oldItem.text != newItem.text,
+                image = oldItem.image != newItem.image
+            )
+        }
+
     }
 }
